One builder can produce several onboarding cards, but it is awkward to use for consecutive pages. Once a page hides the horizon background, every later page does too, and a title, explanation, label or icon that the next page leaves out silently comes from the page before. Callers should be able to choose the background per page and start a page without leftover content. Existing calls must keep their results.

The comment on the private constructor says outright that one builder can build several cards, and that a card already built is safe from later builder calls. The cards are therefore sound, but the builder is a poor tool for making them in sequence. Its own comment admits that shouldHideHorizonBackground() can only turn the flag on: the method takes no argument and assigns true. Nothing empties the builder between pages either, so whatever the first page sets is still there for the second.

Take a builder with the title "Plan", icon id 7 and the background hidden. I build a card, then set only the title "Share" and build again. Under the present lines the second card has icon 7 and a hidden background, although the second page asks for neither. The icon can be overwritten by passing 0, if the caller remembers, but the flag has no way back short of a fresh builder. With the new lines I call clearPageContent() and shouldHideHorizonBackground(false) before the title, and the second card has "Share", a null explanation, a null label, icon 0 and a visible background.

For the flag I add a form of the same method that takes a boolean, and let the one without an argument pass true to it. Changing the existing method into a toggle would break anyone who calls it twice, and removing it would break its callers. The boolean also helps where the choice comes from a condition, since the call chain no longer has to be split around an if. The getter of the same name on the card, which the layout binding reads, is a separate method and is unaffected.

For the content I considered having build() empty the builder itself. That would change what a second build() returns today, so a caller who deliberately keeps a shared icon or label would lose it. An explicit call leaves that choice with the caller. I keep the background flag out of the clearing, because it describes how pages look rather than what one page says, and pages of one set probably share it. A caller who wants it off now has a direct way to say so. The clearing assigns null to the title, explanation and label, and 0 to the icon, the same zero an unassigned int holds. The constructor comment should mention that values carry over, since that is the trap a reader of it would fall into.

The trips item factory starts its cards from new builders, so it needs no change. Tests should pin down that the method without an argument still gives true, that false after it gives false, and that clearing leaves the flag as it was while the other four values go back to null and 0. One more should check that a card built before the clearing keeps its title and icon, and that two builds with no clearing between them still share their content.

@@ -24,7 +24,8 @@
 
     /**
      * Each field is assigned once here, so calls on the builder after build() do not change a card
-     * already built, and one builder can build several cards.
+     * already built, and one builder can build several cards. The builder keeps its values between
+     * cards; {@link Builder#clearPageContent()} drops those that belong to a single page.
      */
     private SummaryCard(Builder builder) {
         this.cardTitle = builder.cardTitle;
@@ -95,10 +96,30 @@
         }
 
         /**
-         * Can only turn the flag on; a builder has no call that turns it back off.
+         * Turns the flag on; {@link #shouldHideHorizonBackground(boolean)} can turn it back off.
          */
         public Builder shouldHideHorizonBackground() {
-            this.hideHorizonBackground = true;
+            return shouldHideHorizonBackground(true);
+        }
+
+        /**
+         * Sets the flag either way, so that cards built from one builder can differ in it.
+         */
+        public Builder shouldHideHorizonBackground(boolean hideHorizonBackground) {
+            this.hideHorizonBackground = hideHorizonBackground;
+            return this;
+        }
+
+        /**
+         * Unsets the title, explanation, label and icon, so that nothing from the page just built
+         * turns up in the next one. The background flag stays as it is, because it is about how
+         * the pages look and not about what one page says.
+         */
+        public Builder clearPageContent() {
+            this.cardTitle = null;
+            this.cardExplanation = null;
+            this.trackerLabel = null;
+            this.cardIconId = 0;
             return this;
         }
 
